When a drink record is edited, the volume picker offers only its fixed amounts: 0 to 500 ml in tens, or 0 to 20 oz. A record of 355 ml or 750 ml has no row of its own, so a user who picks another amount cannot go back to it. The picker should also offer the edited record's own volume, in order, without two rows showing the same number.

openVolumeTapped builds its rows from a fixed range alone: 51 values from 0 to 500 in metric, or 21 values from 0 to 20 in imperial. The record being edited plays no part in that list. The handler then passes the current volume to selectVolume, and the comment there already admits that in ounces this value may fall between rows. The same happens in metric for any volume that is not a multiple of 10 or that exceeds 500. The picker then has no row for the record's volume, and once the user chooses another amount, no row leads back.

I want the extra row to come from initialRecord?.value and not from the current millilitres. If it followed the current volume, it would vanish the next time the picker opened after another choice, which is exactly when the user wants to return to it. The current volume probably only ever comes from the record or from a picked row, so the record's value should be the only one that can lack a row. A finer step or a higher limit would be another way, but it would lengthen the list for everybody and still miss some values.

Row labels are whole numbers, so an extra row must not repeat a label. I therefore add the record's volume only when its rounded value is not already among the fixed rows. The row itself keeps the unrounded value, so choosing it gives back the recorded amount instead of a rounded one. Rounding also absorbs the small floating-point error that converting to ounces and back can leave. The cost is that a volume close to a fixed row, such as 350.3 ml, still gets no row of its own, and the comment above selectVolume should say so.

For a metric record of 355 ml, the present list goes from 350 straight to 360 while selectVolume receives 355.0. With the change there are 52 rows, and 355.0 stands between those two. A record of 750 ml lies beyond the present last row of 500, and becomes a new last row. In imperial, 250 ml is about 8.45 oz at roughly 29.57 ml per ounce. It rounds to 8, which already has a row, so the 21 rows stay as they are. A new record has a null initialRecord and also gets the same rows as today.

I put the list in the companion object beside unitValue and volumeRes, because it needs only a volume and the unit system and can then be tested without a view. Tests should pin down the null case in both systems, 355 and 750 in metric, and 250 in imperial, including the ascending order. How the view matches the value given to selectVolume to a row still has to be checked. The activity passes adapter.getItem(position) to onItemSelected, so a picked row reaches the presenter as an item, not as an index, and one more row should do no harm there.

@@ -110,14 +110,13 @@
 
     fun openVolumeTapped(top: Int) {
         viewState.animateSelection(top.toFloat())
-        // Metric offers 0 to 500 ml in steps of 10, which is 51 rows; imperial offers 0 to 20 oz
-        // in steps of 1, which is 21 rows.
-        val step = if (imperial) 1 else 10
-        viewState.showItems((0..(if (imperial) 20 else 500) step step).map {
-            ValueModel(it.toDouble(), resourceManager.getString(volumeRes(imperial), it))
+        // The edited record's own volume is offered even after another one was picked, so the user
+        // can always go back to it.
+        viewState.showItems(volumeRows(initialRecord?.value, imperial).map {
+            ValueModel(it, resourceManager.getString(volumeRes(imperial), it.roundToInt()))
         })
         // The picker gets the current volume in its own units; in ounces that is millilitres /
-        // MILLILITRES_PER_OUNCE, which may fall between rows.
+        // MILLILITRES_PER_OUNCE. It may still fall between rows when it rounds to a fixed row.
         viewState.selectVolume(unitValue(millilitres, imperial))
         showPicker()
     }
@@ -193,6 +192,23 @@
         fun unitValue(millilitres: Double, imperial: Boolean) = if (imperial) millilitres / MILLILITRES_PER_OUNCE else millilitres
 
         fun volumeRes(imperial: Boolean) = if (imperial) R.string.inputs_volume_oz else R.string.inputs_volume_ml
+
+        /**
+         * The volumes the picker offers, ascending and in its own units. recordMillilitres is the
+         * volume of the edited record, or null for a new one; it gets a row of its own, unrounded,
+         * unless a fixed row already shows the same whole number, e.g. 355 ml comes between 350
+         * and 360.
+         */
+        fun volumeRows(recordMillilitres: Double?, imperial: Boolean): List<Double> {
+            // Metric has 0 to 500 ml in steps of 10, which is 51 fixed rows; imperial has 0 to
+            // 20 oz in steps of 1, which is 21 fixed rows.
+            val step = if (imperial) 1 else 10
+            val fixed = (0..(if (imperial) 20 else 500) step step).toList()
+            val rows = fixed.map { it.toDouble() }
+            val recorded = recordMillilitres?.let { unitValue(it, imperial) }
+            if (recorded == null || recorded.roundToInt() in fixed) return rows
+            return (rows + recorded).sorted()
+        }
 
         /**
          * The time of day of time, on the day of day.
